The booking progress popup builder repeats the same argument-filling sequence in all three of its cases. Each repetition starts from a default-sized bundle and then grows it to hold five entries. The builder probably runs whenever the map screen shows a booking or cancellation in progress, so every run pays for storage it could have reserved up front.

Please make each run do only the work it needs. The popup must come out exactly as it does today for every kind: the same event source, the same texts, the same gravity and the same failures for a mismatched payload.

The class is a deferred builder. The map fragment hands it a host, a payload and a kind code, and each call to invoke produces a fresh BookingPopupFragment. Kind 0 is a visitor cancellation, kind 1 is a shared resource cancellation, and any other value is a shared resource booking. Each case casts the payload, resolves a progress text and a success text from resources, and formats a details text. It then creates the fragment, creates a new Bundle with the no-argument constructor, puts five values into it, attaches the bundle and returns the fragment. We know ViewUpdater constructs it as new ProgressDialogFactory(mapFragment, cancelState, 0), so kind 0 is one real entry point.

The wasteful part sits at the end of every case and is identical in all three. A Bundle made with no capacity probably starts with an empty backing map. Its first put allocates a small array, and once the entries outgrow that array the map reallocates and copies the existing entries. We always store exactly five entries, four strings and one int. That means every popup probably pays for one allocation that is later thrown away, plus a copy, plus a larger array than it needs. This is small per call, but it sits on the path the screen takes each time a booking state needs a popup. Since the number of entries is fixed and known, there is no reason to grow the bundle at all.

Bundle has a constructor that takes an initial capacity, and it is part of the platform API, so sizing the bundle for five entries removes the growth step entirely. Nothing else about the stored values changes. The keys stay "event-source", "progress-text", "success-text", "details-text" and "gravity". The event source is still taken from source.toString(), and the gravity stays 8388693, which is Gravity.BOTTOM | Gravity.END.

Because the same sequence appears three times, the sizing fix would have to be applied three times and kept in step. The cases already differ only in the source and the three texts; the comment in the booking case says as much. I will pull the construction into one private static method that takes those four values. Each case then ends with a single return of that method's result. The count of entries and the gravity value become named constants next to the fields. That way the capacity and the list of keys live side by side and cannot drift apart silently.

I keep the order of work inside the helper the same as today: the fragment is constructed first, then the bundle is filled, then the arguments are attached. The fragment constructor and the bundle do not depend on each other, but keeping the sequence avoids any question of a changed side effect.

I considered caching the bundle or the fragment across calls and rejected it. Each invoke must hand out a new fragment, and a bundle given to setArguments belongs to that fragment afterwards, so sharing either would be wrong. The texts also depend on the host's resources and context at the moment of the call, for example the locale used to format the date, so remembering them would risk stale text. I also considered turning the switch into assignments to shared locals followed by one build at the bottom. That would still work, but it makes each case harder to read on its own. Returning from each case through the helper keeps the cases self-contained and still removes the duplication.

The per-case work before the build stays as it is. Kind 0 still uses host.requireContext() and formats the visitor's period start as a local date, so a detached fragment still throws IllegalStateException there. Kind 1 still casts getContext() to ContextWrapper and formats booking.date. The booking case still passes the whole operation to AppHelpers.formatBookingDetails. The payload casts happen first in every case, so a payload of the wrong type still fails with ClassCastException before any bundle is built.

Here is an example. For kind 0 with a visitor cancel state whose period starts on some date, the current code resolves cancel_in_progress and cancelled and formats the date. It then fills a growing bundle, which reallocates once the fifth entry arrives. The new code resolves the same strings and formats the same date, then fills a bundle already sized for five. In both versions the fragment's arguments read: event-source "CANCEL_VISITOR" (or whatever the enum's toString gives), progress-text and success-text from those two resources, details-text the formatted date, and gravity 8388693.

For the booking case with a SharedResourceBookingState, the old and new paths both resolve book_room_request_in_progress and booked. Both format the operation through AppHelpers and use BOOK_SHARED_RESOURCE as the source. The returned arguments are identical; only the bundle's allocation pattern differs.

The comment in the booking case that says all three cases fill the same five argument keys becomes redundant once the filling lives in one place. I move that idea into the helper's doc comment, which also explains why the bundle is sized. The inline gravity comments are folded into one comment on the constant, so no comment ends up describing code that is gone.

Nothing public changes. The fields kind, host and payload, the constructor signature and invoke all stay the same. The constants and the helper are private, so the existing caller compiles and receives the same fragment as before.

A test should invoke the factory once per kind with a matching payload and assert the five argument values on the returned fragment, including the gravity of 8388693. It should check that two calls return distinct fragment instances with distinct argument bundles. It should also confirm that a mismatched payload, such as a SharedResourceCancelState passed with kind 0, still throws ClassCastException.

@@ -30,6 +30,11 @@
     public final MapFragment host;
     public final Object payload;
 
+    // Gravity.BOTTOM | Gravity.END
+    private static final int POPUP_GRAVITY = 8388693;
+    // event-source, progress-text, success-text, details-text and gravity
+    private static final int POPUP_ARGUMENT_COUNT = 5;
+
     /**
      * Arguments come in host, payload, kind order; the payload must match the type that the kind
      * expects, or invoke fails with a ClassCastException.
@@ -38,6 +43,24 @@
         this.kind = kind;
         this.host = host;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the popup. All three kinds fill the same five argument keys and differ only in the
+     * event source and the texts. The bundle is sized for exactly those five entries up front, so
+     * filling it never has to grow and copy its backing storage.
+     */
+    private static Fragment newPopup(BookingAction source, String progressText, String successText,
+            String detailsText) {
+        Fragment fragment = new BookingPopupFragment();
+        Bundle bundle = new Bundle(POPUP_ARGUMENT_COUNT);
+        bundle.putString("event-source", source.toString());
+        bundle.putString("progress-text", progressText);
+        bundle.putString("success-text", successText);
+        bundle.putString("details-text", detailsText);
+        bundle.putInt("gravity", POPUP_GRAVITY);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -57,16 +80,7 @@
                 // requireContext throws IllegalStateException when the fragment is detached; the
                 // visitor's period start is shown as a local date.
                 String detailsText = TimeFormatter.getLocalDateString(host.requireContext(), start.toLocalDate());
-                Fragment fragment = new BookingPopupFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("event-source", source.toString());
-                bundle.putString("progress-text", progressText);
-                bundle.putString("success-text", successText);
-                bundle.putString("details-text", detailsText);
-                // Gravity.BOTTOM | Gravity.END
-                bundle.putInt("gravity", 8388693);
-                fragment.setArguments(bundle);
-                return fragment;
+                return newPopup(source, progressText, successText, detailsText);
             }
             case 1: {
                 SharedResourceCancelState cancelState = (SharedResourceCancelState) payload;
@@ -80,16 +94,7 @@
                 ContextWrapper wrapper = (ContextWrapper) context;
                 // The details show only the booking's date.
                 String detailsText = TimeFormatter.getLocalDateString(wrapper, booking.date);
-                Fragment fragment = new BookingPopupFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("event-source", source.toString());
-                bundle.putString("progress-text", progressText);
-                bundle.putString("success-text", successText);
-                bundle.putString("details-text", detailsText);
-                // Gravity.BOTTOM | Gravity.END
-                bundle.putInt("gravity", 8388693);
-                fragment.setArguments(bundle);
-                return fragment;
+                return newPopup(source, progressText, successText, detailsText);
             }
             default: {
                 SharedResourceBookingState bookingState = (SharedResourceBookingState) payload;
@@ -101,18 +106,7 @@
                 // The details come from the whole booking operation rather than from a single
                 // date, and AppHelpers formats them.
                 String detailsText = AppHelpers.formatBookingDetails((ContextWrapper) context, operation);
-                Fragment fragment = new BookingPopupFragment();
-                Bundle bundle = new Bundle();
-                // All three cases fill the same five argument keys and differ only in the event
-                // source and the texts.
-                bundle.putString("event-source", source.toString());
-                bundle.putString("progress-text", progressText);
-                bundle.putString("success-text", successText);
-                bundle.putString("details-text", detailsText);
-                // Gravity.BOTTOM | Gravity.END
-                bundle.putInt("gravity", 8388693);
-                fragment.setArguments(bundle);
-                return fragment;
+                return newPopup(source, progressText, successText, detailsText);
             }
         }
     }
